A peer report whose devices array contains a null entry, for example "devices": [null, {...}], currently parses into a list holding a null item. Code that walks the devices and reads an address then fails with a NullPointerException, even though this class promises readers they can iterate without null checks. Null entries should be dropped so that a sloppy peer report still yields usable counters.

Today `setDevices` and the list constructor only guard against the list itself being null. They replace a null list with an empty `ArrayList`, or keep the field's initial empty list. Whatever the list holds is stored untouched. When Jackson reads `"devices": [null, {"address":"edge-1","messages":5}]`, it builds a two-element list whose first element is null and hands it to the setter. `getDevices()` then returns that list, and a reader doing `item.getAddress()` fails on the first element. The setter's comment says its purpose is to let readers iterate without a null check, so a null item inside the list defeats the same promise one level down.

I want both entry points to drop null items. A null item carries no address and no counts, so it cannot stand for a device, and dropping it loses nothing. I do not want to always copy the list, though. The constructor's comment says the caller's list is stored as is, and callers may rely on seeing later changes through it. I also cannot call `removeIf` on the incoming list. That would mutate the caller's list, and it throws on immutable lists such as those from `List.of`, even when they contain no nulls. `contains(null)` is unsafe for the same reason, because `List.of` lists throw a NullPointerException for a null argument. So a small private helper walks the list with a plain loop, and walks it a second time only when it finds a null. If it finds no null, it returns the same list instance. If it finds one, it returns a new `ArrayList` holding only the non-null items, in their original order.

With the example above, the present setter leaves `getDevices().size()` at 2 with `get(0)` null. After the fix the size is 1, and `get(0).getAddress()` is "edge-1". A clean list such as `[{"address":"edge-1"}]` gives the very same list object back, so live-list behaviour is unchanged in the common case. A list made only of nulls becomes an empty list, which fits the existing fallback for a null list.

One visible difference for direct callers: when a list passed to the constructor or to `setDevices` contains nulls, the object now holds a cleaned copy instead of the caller's list. Later changes to the caller's list then no longer show through. I state this in the constructor comment and the setter comment, since "stored as is" would otherwise become false. JAXB unmarshalling never produces null items, so the XML path is unaffected. The field comment about the null-list fallback and the live getter stays accurate.

Tests should cover four cases. A JSON report with a null entry among real ones deserializes to only the real items, in order. An all-null array gives an empty list. A clean list passed to the constructor is returned by `getDevices()` as the identical instance. Passing a `List.of(...)` list to the constructor or setter does not throw.

@@ -36,10 +36,11 @@
 
     /**
      * The given list is stored as is, not copied, so later changes by the caller show through.
+     * Only when it holds null items is a copy without those items stored instead.
      */
     public PeerDeviceCounters(List<Item> devices) {
         if (devices != null) {
-            this.devices = devices;
+            this.devices = withoutNullItems(devices);
         }
     }
 
@@ -52,10 +53,31 @@
 
     /**
      * Swaps null for a new empty list, so readers can iterate without a null check, for example
-     * when a report sends "devices": null.
+     * when a report sends "devices": null. Null items, as in "devices": [null], are left out the
+     * same way, by storing a copy without them.
      */
     public void setDevices(List<Item> devices) {
-        this.devices = devices != null ? devices : new ArrayList<>();
+        this.devices = devices != null ? withoutNullItems(devices) : new ArrayList<>();
+    }
+
+    /**
+     * Returns the list itself when it holds no null items, otherwise a new list with the null
+     * items left out and the rest in their original order. Uses a plain loop so that immutable
+     * lists, which reject null lookups, are accepted.
+     */
+    private static List<Item> withoutNullItems(List<Item> devices) {
+        for (Item item : devices) {
+            if (item == null) {
+                List<Item> cleaned = new ArrayList<>(devices.size());
+                for (Item other : devices) {
+                    if (other != null) {
+                        cleaned.add(other);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return devices;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
